Launching the app keeps the background reminder check in the wrong state. When all stored reminders are in the past, nothing stops the periodic job or the wakeful alarms that an earlier launch scheduled, so the device keeps waking to check for reminders that no longer exist. When future reminders do exist, every launch schedules the job again, which restarts its period and can push the next check further out. Launching should leave the check scheduled only while future reminders remain, without disturbing one that is already pending, and should stop both kinds of check once none remain.

Today CheckReminders opens the DataLayer, deletes old rows, asks HasFutureReminders and closes the database. If the answer is true, it schedules a check: initJob on Util.SDK_INT of 26 or more, and WakefulIntentService.scheduleAlarms with a RemindListener below that. If the answer is false, it does nothing. The whole block sits in a try with an empty catch.

The first gap is the false branch. initJob builds a periodic, persisted job, so it survives reboots and keeps firing until something cancels it. Nothing in this method cancels it. The job service or the alarm listener may give up on its own when it finds nothing to do, but that still has to be checked, and relying on it means at least one more wake-up after every launch. The launcher is the one place that has just purged the table and knows for certain that no future reminder is left, so it is the natural place to stop the checks.

The second gap is in initJob. It calls scheduler.schedule(info) on every launch. The JOB_ID comment is right that a fixed id replaces the job instead of adding a second one. But replacing a periodic job restarts its interval, so a user who opens the app often keeps pushing the next reminder check back. The wakeful path does not have this problem, because scheduleAlarms is called with force set to false and so probably leaves a live alarm in place.

I want the launch to converge on one state. With future reminders, exactly one mechanism is scheduled, and an existing job is left untouched. Without future reminders, nothing is scheduled. I add a cancelChecks method and call it from a new else branch in CheckReminders. On API 26 and up it calls scheduler.cancel(JOB_ID). On every API level it calls WakefulIntentService.cancelAlarms(this), because a device upgraded from an older release can still hold alarms that a pre-26 launch set. initJob calls cancelAlarms for the same reason, so the legacy alarms and the job never run side by side.

To avoid restarting a pending job, initJob still builds the JobInfo it wants and then asks a new isJobCurrent method whether a job with JOB_ID is already pending with the same settings. That method walks scheduler.getAllPendingJobs(), which exists well below API 26, so it is safe inside the existing version guard. For the job with our id, it compares the service component, the interval, the persisted flag and the network type. Only a match skips schedule. If the JobInfo built here ever changes, the pending job is replaced once and then left alone.

I compare against wanted.getIntervalMillis() rather than against FREQUENCY. The platform probably raises periodic intervals below its minimum, and newer releases use 15 minutes. If it does, both JobInfo objects report the raised value. Comparing the pending value against the raw 300000 ms would never match, and the job would be rescheduled on every launch again.

I also considered getPendingJob(JOB_ID). It would read more simply, but it belongs to a later API level than getAllPendingJobs, and the loop costs almost nothing with a single job. A flag in SharedPreferences recording that the job was scheduled is another option, but it can drift from the scheduler's real state after a data clear or a reboot. Asking the scheduler avoids that.

Edge cases follow from the structure. If opening or reading the database throws, the empty catch still swallows it and neither branch runs. That is the right outcome: an unknown state should not cancel a check that might be needed. A null list from getAllPendingJobs counts as nothing pending, so the job is scheduled. cancelAlarms and scheduler.cancel should have no effect when nothing is scheduled, so calling them on every launch with no future reminders is harmless. Routing to MainMenu or UnregMenu, and TokenExists, stay as they are. Notifications that open this activity from RemindService and RemindTask still land here and get the same routing.

Take a device on API 30 whose only reminder passed two days ago. Today DeleteOldRows removes it, HasFutureReminders returns false, and the persisted job from an earlier launch keeps firing at its period indefinitely. With the new lines the else branch runs cancelChecks, the job with id 777 is cancelled, any wakeful alarm is cleared, and the device stops waking for reminders. Now take the same device with a reminder tomorrow and the job already pending. Today schedule replaces it and the next check moves a full period ahead of this launch. With the new lines isJobCurrent finds id 777 with matching service, interval, persistence and network type, and initJob returns without touching it.

On API 22 with no future reminders, today any alarm set earlier by scheduleAlarms stays armed. With the new lines only cancelAlarms runs, and the JobScheduler code is never reached below 26. With future reminders on that device the behaviour is unchanged.

A test should pin down four things. With future reminders and no pending job, exactly one job with JOB_ID is scheduled. Running CheckReminders a second time leaves that same pending job in place rather than replacing it. After the last reminder has expired, no job with JOB_ID remains and no wakeful alarm is armed. Below API 26, only the alarm path is touched. The file header comment and the JOB_ID comment also need to describe cancellation and the skip for an already-pending job.

@@ -1,8 +1,10 @@
 /*
  * On each launch, initialises the shared ImageLoader once per process and runs CheckReminders.
- * CheckReminders purges old reminders and, if future ones remain, schedules periodic checks:
- * through JobScheduler on API 26 and up, or WakefulIntentService alarms below that. The launcher
- * then picks a menu by action string, starts it and finishes.
+ * CheckReminders purges old reminders and, if future ones remain, makes sure periodic checks are
+ * scheduled: through JobScheduler on API 26 and up, or WakefulIntentService alarms below that. A
+ * job that is already pending with the same settings is left alone so its period is not reset.
+ * When no future reminders remain, both kinds of check are cancelled. The launcher then picks a
+ * menu by action string, starts it and finishes.
  */
 package ie.valvovo.mobile;
 
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
+
 /**
  * Launcher. Does the once-per-start work, then opens MainMenu for a signed-in user (saved
  * TokenAC) or UnregMenu for anyone else, and closes itself so Back does not return here.
@@ -28,7 +32,8 @@
 public class SplashStart extends Activity {
 
     /**
-     * A fixed id means scheduling again replaces the existing job rather than adding a second one.
+     * A fixed id means scheduling again replaces the existing job rather than adding a second one,
+     * and lets the pending job be found or cancelled later.
      */
     private static final int JOB_ID = 777;
     /**
@@ -59,7 +64,8 @@
         finish();
     }
 
-    // Drop reminders over a day old; reschedule the reminder check while future ones remain
+    // Drop reminders over a day old; keep the reminder check scheduled while future ones remain
+    // and stop it once none are left
     private void CheckReminders() {
         try {
             DataLayer dl = new DataLayer(this);
@@ -76,6 +82,9 @@
                 } else {
                     WakefulIntentService.scheduleAlarms(new RemindListener(), this, false);
                 }
+            } else {
+                // Nothing left to remind about, so there is no reason to keep waking the device
+                cancelChecks();
             }
         } catch (Exception ex) {
         }
@@ -89,7 +98,36 @@
                 .setPeriodic(FREQUENCY)
                 .build();
         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Alarms left over from before an upgrade to API 26 would otherwise run alongside the job
+        WakefulIntentService.cancelAlarms(this);
+        // Scheduling again would restart the period, pushing the next check back on every launch
+        if (isJobCurrent(scheduler, info)) return;
         scheduler.schedule(info);
+    }
+
+    // True when the job with JOB_ID is already pending with the same service, period, persistence
+    // and network type as the one about to be scheduled
+    private boolean isJobCurrent(JobScheduler scheduler, JobInfo wanted) {
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        if (pending == null) return false;
+        for (JobInfo job : pending) {
+            if (job.getId() != JOB_ID) continue;
+            return wanted.getService().equals(job.getService())
+                    && job.getIntervalMillis() == wanted.getIntervalMillis()
+                    && job.isPersisted() == wanted.isPersisted()
+                    && job.getNetworkType() == wanted.getNetworkType();
+        }
+        return false;
+    }
+
+    // Stop every scheduled reminder check
+    private void cancelChecks() {
+        if (Util.SDK_INT >= 26) {
+            JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(JOB_ID);
+        }
+        // Alarms may also remain from before an upgrade to API 26, so they are cleared either way
+        WakefulIntentService.cancelAlarms(this);
     }
 
     private boolean TokenExists() {
